An approver can list the forms still waiting for their decision, but once they approve or reject one it drops out of that list, and no query gives it back to them as the approver. Let the current user also get the submitted forms they have already decided, approved and rejected together, newest created first, so they can review past decisions. The existing lists must stay as they are.

The query that serves the approver matches Shenpiid against the current user, requires a FormCode, and accepts only ShenpiStatus "0". That is right for a to-do list, but it means a Form leaves the approver's view as soon as its status changes. The lists built on Userid probably don't help, because they answer for the person who created the Form, and that is usually someone else. The approver is left with no history short of loading every row and filtering it by hand.

Take user "u7" and a Form with Userid "u3", Shenpiid "u7", FormCode "F1" and ShenpiStatus "2". The present condition ShenpiStatus.eq("0") fails, so the pending list leaves it out. With queryWoYiShen, Shenpiid equals "u7", the code is not null and "2" is among the accepted values, so it comes back. If the same Form still has status "0", the result is the other way round: it is in the pending list and absent from the new one. No Form can be in both at once, since the two status conditions don't overlap.

I prefer a separate method to widening queryDaiWoShen, because its callers probably treat every row as something to act on, and decided Forms there would be wrong. I also considered notEq("0"), but naming "1" and "2" explicitly is safer: a status value added later would not slip into the history unnoticed. A null status is left out as well, which fits, since nothing has been decided. One combined list is enough, because each Form carries its own status and a screen can tell approvals from rejections by it.

The ordering follows Createtime descending, as in the pending query. That is the creation time, not the moment of the decision, so an old Form decided today can sit below a newer one decided last week. I accept that for consistency. Failures are handled in the same way too: the exception is printed and logged, and the caller gets an empty list. An unset MyConst.pilotInfo therefore gives an empty history instead of a crash. The opening comment speaks only of the current user's rows, which is loose when some lists match the approver, so I make it say that rows are matched on Userid or on Shenpiid. One thing still has to be checked: that whatever records a decision leaves Shenpiid in place, since the history depends on it.

A test should store Forms for approver "u7" with statuses "0", "1" and "2", plus one with status "1" for another approver and one with status "1" but no FormCode. The new query should return exactly the first approver's "1" and "2" Forms that have a code, later Createtime first, whoever created them. The pending query should still return only the "0" Form. Calling with no pilotInfo set should yield an empty, non-null list.

@@ -2,7 +2,9 @@
  * Wraps the shared DaoManager's greenDAO session to store and look up Form rows. Writes go through
  * insertOrReplace, update or delete and report failure with a flag, or not at all, instead of
  * throwing. Lookups by FormCode return the newest match by Createtime. The list queries pick out
- * the current user's rows by whether FormCode is set and by the ShenpiStatus string. They read
+ * the current user's rows, matched on Userid for the creator or on Shenpiid for the approver, by
+ * whether FormCode is set and by the ShenpiStatus string. For the approver there is one list of
+ * Forms still waiting for a decision and one of Forms already decided. The list queries read
  * MyConst.pilotInfo.userId at call time, so it must be set first, and on any exception they log it
  * and return an empty list rather than null.
  */
@@ -219,4 +221,26 @@
         }
         return list;
     }
+
+    /**
+     * 功能：我已审批（包括通过和驳回）
+     */
+    public List<Form> queryWoYiShen(){
+        List<Form> list = null;
+        try {
+            String userId = MyConst.pilotInfo.userId;
+            // Counterpart of queryDaiWoShen: the same approver match, but for Forms already decided,
+            // "1" being approved and "2" rejected. The values are listed rather than excluding "0",
+            // so a Form with no status or an unknown one is not taken for a decided one.
+            list = mManager.getDaoSession().queryBuilder(Form.class)
+                    .where(FormDao.Properties.Shenpiid.eq(userId),FormDao.Properties.FormCode.isNotNull(),FormDao.Properties.ShenpiStatus.in("1","2"))
+                    .orderDesc(FormDao.Properties.Createtime)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUti.WriteExceptionLog(e);
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
